When car series loading or a series update goes wrong on this screen, the app shows only a toast. The error code and message the request layer passes to the failure callbacks are thrown away. An unexpected reply type is silently ignored. When the update succeeds but there is no cached user info or saved ODB binding to write into, the skip is invisible. Nobody can tell from the device log why the list came up empty or the new series did not stick. The screen should leave enough in the log to diagnose these cases, with no change to what the user sees.

The activity has two reply paths. Its own onSucess and onFailure handle the series list request keyed by the brand's bid. The anonymous callBack field handles the reply to the series update. Both onFailure methods take an errorCode and an errorMsg and use neither; they only close the dialog and show a fixed string resource. The result == null branches behave the same way and also drop the raw json they were given. In callBack, a result that is not an UpdataCarTypeDataList falls through both branches and nothing happens beyond closing the dialog. Only the javadoc on the field admits this.

The success path of the update has two silent branches of its own. If UserManager has no cached MineMessageAllEntity, the in-memory series and logo are not updated. If Config has no ODB binding, or the binding has no car info, nothing is persisted. The user still gets the success toast and is sent on to MineDetailInfo. So a later screen can show the old series with nothing pointing at the cause.

On the list side, deduplication by series name can quietly shrink what the server sent. An empty results list leaves the adapter unchanged without any trace. When someone asks why a series is missing from the list, there is no record of how many records arrived, which were dropped as duplicates, or for which bid.

I'll use android.util.Log with a TAG taken from the class's simple name. The platform logger is always available here and needs only one import. It also keeps the output filterable per screen. I considered routing diagnostics through extra toasts or through the existing string resources, but that changes what users see, and this work must not. Toast texts, their order, closeLoadingDialog calls, navigation and persistence all stay exactly as they are. Every new statement is a log call or an else branch that holds only a log call.

Levels follow meaning. Request failures in onFailure go to Log.e with the errorCode and errorMsg the callback already receives. Null results, non-zero error codes, unexpected result types and the skipped writes go to Log.w. Routine dedup bookkeeping goes to Log.d. The series-request messages include mCarBrandData.getBid(), which is safe to read there because getCarSercies already dereferenced it to start the request. The update messages include mCarSeriesData.getCsid(), which the item click assigns before updataMineCar runs. For the update's non-zero error code I read getMsg from result rather than data, since the activity already calls getMsg on an EntityObject the same way.

Two comments become incomplete. The javadoc on callBack says other result types are ignored without a toast, and now they are also logged. The comment on the ODB binding says otherwise nothing is persisted, and that branch now logs a warning. I'll amend both so they describe the new lines.

Take a list reply for some bid whose results have series names A3, A3, A4. Today the adapter receives A3, A4 and the log stays empty. With the new lines, the same two items reach the adapter. The log gains a debug line naming the dropped duplicate A3 with its csid, and a summary saying 3 records became 2 after dedup for that bid. Now take an update that fails with onFailure(-1, "timeout"). Today the user sees the update-failed toast and nothing else remains. Afterwards the same toast appears, and an error line records errorCode=-1 and errorMsg=timeout. An update that succeeds while Config.getODBBindMessage returns null still toasts success and navigates, but now leaves a warning that the series was not persisted.

A test should pin down that behaviour is unchanged. The deduplicated list must keep server order and the first record per name. Each failure path must still show the same string resource. The log assertions can then check that onFailure records both arguments, and that a reply of an unexpected type in callBack produces a warning rather than nothing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,6 +48,7 @@
 import java.util.List;
 
 public class SeriesCarActivity extends BaseActivity implements RequestResultCallBack {
+    private static final String TAG = SeriesCarActivity.class.getSimpleName();
     private ListView mLv;
     private List<CarSeriesData> mList = new ArrayList<CarSeriesData>();
     private CarSeriesListAdapter mAdapter;
@@ -146,12 +148,13 @@
 
     /**
      * Handles only the update reply; the series list reply goes to this activity's own onSucess. A
-     * result of any other type is ignored without a toast.
+     * result of any other type is ignored without a toast and only logged as a warning.
      */
     private RequestResultCallBack callBack = new RequestResultCallBack() {
         public void onSucess(EntityObject result, String json) {
             closeLoadingDialog();
             if (result == null) {
+                Log.w(TAG, "update series: null result for csid=" + mCarSeriesData.getCsid() + ", json=" + json);
                 Toast.makeText(mActivity, R.string.car_bady_common_failed_hint, Toast.LENGTH_SHORT).show();
             } else if (result instanceof UpdataCarTypeDataList) {
                 UpdataCarTypeDataList data = (UpdataCarTypeDataList) result;
@@ -163,26 +166,35 @@
                         // the one written back through Config.
                         mineinfo.getUserCarInfo().setBrandLogo(mCarBrandData.getIdentifyingPhoto());
                         mineinfo.getUserCarInfo().setSeriesName(mCarSeriesData.getCarseries());
+                    } else {
+                        Log.w(TAG, "update series: no cached user info, in-memory series not updated");
                     }
                     CarbabyODBEntity entity = Config.getODBBindMessage(mActivity);
                     // The binding is saved only when one exists and carries car info; otherwise
-                    // nothing is persisted.
+                    // nothing is persisted and a warning is logged.
                     if (entity != null&&entity.getCarInfo()!=null) {
                         entity.getCarInfo().setSeriesName(mCarSeriesData.getCarseries());
                         entity.getCarInfo().setBrandLogo(mCarBrandData.getIdentifyingPhoto());
                         Config.saveODBBindMessage(mActivity, entity);
+                    } else {
+                        Log.w(TAG, "update series: no ODB binding with car info, series not persisted");
                     }
                     startActivity(MineDetailInfo.class);
                     // Called only after MineDetailInfo has been started.
                     RegistActivtiyManager.getInstance().destoryAll();
                 } else {
+                    Log.w(TAG, "update series: csid=" + mCarSeriesData.getCsid() + ", errorCode="
+                            + result.getErrorCode() + ", msg=" + result.getMsg());
                     Toast.makeText(mActivity, R.string.car_bady_common_failed_hint, Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                Log.w(TAG, "update series: unexpected result type " + result.getClass().getName());
             }
         }
 
         public void onFailure(int errorCode, String errorMsg) {
             closeLoadingDialog();
+            Log.e(TAG, "update series failed: errorCode=" + errorCode + ", errorMsg=" + errorMsg);
             // Uses the update-failed text, while a null result above uses the generic failure
             // hint.
             Toast.makeText(mActivity, R.string.car_bady_common_update_failed, Toast.LENGTH_SHORT).show();
@@ -207,6 +219,7 @@
     public void onSucess(EntityObject result, String json) {
         closeLoadingDialog();
         if (result == null) {
+            Log.w(TAG, "series list: null result for bid=" + mCarBrandData.getBid() + ", json=" + json);
             Toast.makeText(this, R.string.car_bady_common_failed_hint, Toast.LENGTH_SHORT).show();
         } else if (result instanceof CarSeriesDataList) {
             if (result.getErrorCode() == 0) {
@@ -222,22 +235,34 @@
                     for (CarSeriesData item : mList) {
                         if (set.add(item.getCarseries())) {
                             tmList.add(item);
+                        } else {
+                            Log.d(TAG, "series list: dropping duplicate " + item.getCarseries() + " csid=" + item.getCsid());
                         }
                     }
                     set.clear();
+                    Log.d(TAG, "series list for bid=" + mCarBrandData.getBid() + ": " + mList.size()
+                            + " records, " + tmList.size() + " after dedup");
                     mList = tmList;
                     mAdapter.updata(mList);
+                } else {
+                    Log.w(TAG, "series list: no results for bid=" + mCarBrandData.getBid());
                 }
             } else {
                 // A non-zero error code shows the server's own message.
+                Log.w(TAG, "series list: bid=" + mCarBrandData.getBid() + ", errorCode=" + result.getErrorCode()
+                        + ", msg=" + result.getMsg());
                 Toast.makeText(this, result.getMsg(), Toast.LENGTH_SHORT).show();
             }
+        } else {
+            Log.w(TAG, "series list: unexpected result type " + result.getClass().getName());
         }
     }
 
     @Override
     public void onFailure(int errorCode, String errorMsg) {
         closeLoadingDialog();
+        Log.e(TAG, "series list failed for bid=" + mCarBrandData.getBid() + ": errorCode=" + errorCode
+                + ", errorMsg=" + errorMsg);
         Toast.makeText(this, R.string.car_bady_common_failed_hint, Toast.LENGTH_SHORT).show();
     }
 
